The media session wiring is more roundabout than it needs to be. SessionFactory and DefaultMediaSession can both be created without the collaborators they depend on, and nothing stops those references from being reassigned later. The development button buries a simple three-level exception in nested try blocks, and the subtitle alert builds its text by adding to an empty string. Please make this code say directly what it means. Neither class should be creatable without its collaborators any more. Sessions obtained through the injector, the exception the button throws and the alert text must stay the same.

The job of this code is to wire a playback session together, so the first thing a reader wants to learn is what a session needs and when it gets it. Today the answer is spread over annotated private fields. SessionFactory has an @Inject field for its Provider, and DefaultMediaSession has two more, for keepAliveSettings and controller. None of them is final, and neither class declares a constructor next to those fields that would state the requirement.

The weakness is that the compiler accepts an incomplete object. Writing new SessionFactory() compiles, and the result has a null provider, so the first call to create fails at provider.get() with a NullPointerException. Only the injector, filling the fields by reflection after construction, makes the object usable. The same holds for DefaultMediaSession: its controller and its keep-alive settings are null until something outside the class reaches in and sets them.

I move these three dependencies to constructors marked @Inject and make the fields final. After that, new SessionFactory() does not compile, and a SessionFactory built with a given provider holds exactly that provider for its whole life. Guice supports constructor injection with the annotation that is already in use, so this needs no new import and no binding of its own. I make both constructors public, because classes nested in an interface are public anyway and their implicit constructors are too.

A more ambitious option is to let the factory build the session itself, passing the environment and the screen to the constructor and dropping setup altogether. That would make every field final, but DefaultMediaSession would no longer be something the injector can create, since the environment and the screen arrive as arguments of create. The factory would also have to hold the keep-alive settings itself, and if those are not a singleton, which I would have to check, several sessions would begin to share one instance. I prefer to keep the provider and the separate setup step, so each session still gets its collaborators from the injector just as it does now.

The consequence is that videoHost and keepAlive stay mutable, because setup assigns them. Beside final neighbours that looks like an oversight, so I put a short comment on videoHost that gives the reason. It also separates the two groups for the reader: what the injector supplies is final, and what setup creates is not. The header comment describes the wiring in order, and I extend it with the constructor step so that it covers the whole sequence.

Constructor injection has one real difference from field injection: it is less forgiving of circular dependencies. If MediaController or the keep-alive settings needed a MediaSession in order to be built, field injection could hide the cycle, while constructor injection may need a proxy or may fail. I think such a cycle is unlikely, since the session is what ties those parts together, but it still has to be checked by creating a session through the real injector. The factory itself depends only on a Provider, which defers building the session until create is called.

The development button has a different kind of detour. Its action throws a RuntimeException, catches it, wraps it, catches the wrapper and wraps that again. No code inside those try blocks can fail in any other way, so the catches handle nothing; they exist only to build a chain of causes. The intent is a nested exception, and RuntimeException already accepts a cause in its constructor, so the chain can be built in three plain statements with a single throw at the end.

The chain has to come out identical, because its depth is presumably the reason the button exists. Under the present lines a press produces an outer exception whose message is "java.lang.RuntimeException: java.lang.RuntimeException: exception on purpose". Its cause has the message "java.lang.RuntimeException: exception on purpose", and the cause of that has just "exception on purpose" and no further cause. With root, wrapped and the final throw, the three types, messages and links are the same. Only the line numbers in the stack traces move. The lambda still always ends in a throw, so it remains acceptable to setAction in the same way.

The alert in resetSubtitles uses an empty string and a plus sign to turn the subtitle track into text. String.valueOf names the conversion instead of relying on a side effect of concatenation. For a track of 2 both forms give "2", and for -1 both give "-1". The alert still appears before setSpu(-1) runs, so it reports the track as it was before subtitles are turned off.

For the rest of the program I expect no visible difference. The screens and windows that use a session take its controller and call stop, and neither call changes its signature. The cutter window has the factory injected, and that goes on working because the injector now calls the annotated constructor. Any code that creates either class with no arguments would stop compiling, which is the point of the exercise, and such an object would not have worked properly anyway.

A test should pin down two things. The first is that an injector can still supply a SessionFactory and that create returns a session with a non-null controller, which also settles the question of cycles. The second is the button: with develMode on, running the action should throw a RuntimeException with exactly two causes beneath it, the innermost carrying "exception on purpose". The subtitle text needs no test of its own, since the conversion is defined by the standard library.

@@ -1,8 +1,9 @@
 /*
- * Wires a playback session together. SessionFactory obtains a DefaultMediaSession from the
- * injector and calls setup. setup gives the controller its clock from the environment's tick
- * relay, creates the MediaPlayerHost that binds the controller to the player, and attaches a
- * MouseKeepAlive to the controller. stop ends the keep-alive thread and releases the video
+ * Wires a playback session together. The injector hands SessionFactory and DefaultMediaSession
+ * their collaborators through their constructors. SessionFactory obtains a DefaultMediaSession
+ * from the injector and calls setup. setup gives the controller its clock from the environment's
+ * tick relay, creates the MediaPlayerHost that binds the controller to the player, and attaches
+ * a MouseKeepAlive to the controller. stop ends the keep-alive thread and releases the video
  * surface.
  */
 package com.cm55.ve.media;
@@ -23,8 +24,12 @@
   void stop();
      
   @Singleton static class SessionFactory {
+    private final Provider<DefaultMediaSession> provider;
+
     @Inject
-    private Provider<DefaultMediaSession> provider;
+    public SessionFactory(Provider<DefaultMediaSession> provider) {
+      this.provider = provider;
+    }
     
     public MediaSession create(Environment env, MediaScreen mediaScreen) {
       DefaultMediaSession m = provider.get();
@@ -35,15 +40,21 @@
     
   static class DefaultMediaSession implements MediaSession {
     
-    @Inject
-    private MouseKeepAlive.SettingsManager keepAliveSettings;
+    private final MouseKeepAlive.SettingsManager keepAliveSettings;
   
     private MouseKeepAlive keepAlive;
   
+    private final MediaController controller;
+    
+    // Assigned by setup, as keepAlive is, so neither can be final.
+    private MediaPlayerHost videoHost;
+
     @Inject
-    private MediaController controller;
-    
-    private MediaPlayerHost videoHost;
+    public DefaultMediaSession(MouseKeepAlive.SettingsManager keepAliveSettings,
+        MediaController controller) {
+      this.keepAliveSettings = keepAliveSettings;
+      this.controller = controller;
+    }
    
     private void setup(Environment env, MediaScreen screen) {
       
@@ -54,15 +65,9 @@
         FxButton devButton=env.devButton;
         devButton.setVisible(true);
         devButton.setAction(e->{
-          try {
-            try {
-              throw new RuntimeException("exception on purpose");
-            } catch (Exception ex) {
-              throw new RuntimeException(ex);
-            }
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
+          RuntimeException root = new RuntimeException("exception on purpose");
+          RuntimeException wrapped = new RuntimeException(root);
+          throw new RuntimeException(wrapped);
         });
       }
       
@@ -83,7 +88,7 @@
     private void resetSubtitles() {
       DirectMediaPlayer mp = controller.getPlayer();
       // Shows the current subtitle track in an info alert, then turns subtitles off.
-      FxAlerts.info(null, ""+mp.getSpu());
+      FxAlerts.info(null, String.valueOf(mp.getSpu()));
       mp.setSpu(-1);
     }
 
